The personal food screen works out which time it was opened for, but the requests it sends to the hosting activity carry only a food id. If someone opens the screen for an earlier day and picks a food, the receiver cannot tell from the request which day was meant. Every food request should also carry that time as a Long under "food_time_key". Request names and "food_id_key" should stay as they are.

The fragment settles on a time before the user can choose anything: it keeps args.time unless that value is -1, in which case it takes CommonUtils.currentTimeMillis(). None of the three requests passes this value on. The dialog's positive button sends "new_personal_food_request" with a null "food_id_key". The two adapter callbacks send "new_personal_food_request" or "personal_food_log_request" with the tapped food's id. A receiver that wants the time therefore has to know it from somewhere else or assume the present moment, and that assumption is wrong for any other day.

With args.time at 5000 and a tap that logs food "a1", the activity gets a bundle holding only "food_id_key" = "a1". With the new code, the same tap gives "food_id_key" = "a1" and "food_time_key" = 5000L. If args.time is -1, the second entry is the clock value that was stored in time, so the -1 marker never reaches the receiver and the fallback rule does not have to be repeated there.

I want all three requests to include the time, not just the log request. Creating or opening a food from a screen opened for a certain day probably leads on to logging it, and a receiver should not have to remember which request has the time and which lacks it. Adding the same pair to three separate bundleOf calls would work, but a later request could easily miss it. A private sendFoodRequest that takes the request key and a nullable food id builds the bundle in one place, and each callback is left to say only what was chosen.

Existing receivers should be unaffected. The request names stay the same, "food_id_key" keeps its value, including the explicit null from the dialog, and the results still go through the activity's supportFragmentManager. An additional bundle entry is ignored by code that does not read it. The hosting activity probably needs its own follow-up to use the new value, because sending the time does not by itself change where a food is logged. When it does read the key, it should use getLong, and it should bear in mind that getLong returns 0 for a missing key, which is different from the -1 used in the arguments. An args.time of 0 is passed through as 0, since only -1 triggers the fallback.

A test should launch the fragment with time 5000, register result listeners on the activity's fragment manager, and trigger each of the three choices. It should check the request key, the food id and "food_time_key" = 5000L each time, with the id present but null for the dialog. A second case with time -1 should check that the reported value lies between clock readings taken before and after launch. That case also confirms that the fallback is sent rather than the raw argument.

@@ -94,16 +94,28 @@
         time = if (argsTime == -1L) CommonUtils.currentTimeMillis() else argsTime
     }
 
+    /**
+     * Reports a choice made on this screen to the hosting activity. Every request carries the time
+     * the screen was opened for, so the receiver does not have to assume the current one. A null
+     * foodId asks for a new food.
+     */
+    private fun sendFoodRequest(requestKey: String, foodId: String?) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                "food_id_key" to foodId,
+                "food_time_key" to time
+            )
+        )
+    }
+
     private fun showBottomSheetFood() {
         val context = requireContext()
         AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
             val message = getString(R.string.personal_fragment_show_dialog_personal_food)
             setMessage(message)
             setPositiveButton(context.getString(R.string.alert_dialog_positive_button_text)) { _, _ ->
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "new_personal_food_request",
-                    bundleOf("food_id_key" to null)
-                )
+                sendFoodRequest("new_personal_food_request", null)
             }
             // Back presses and outside taps do not close the dialog.
             setCancelable(false)
@@ -124,16 +136,10 @@
             ArrayList<PersonalFood>(),
             requireContext(),
             { foodId: String ->
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "new_personal_food_request",
-                    bundleOf("food_id_key" to foodId)
-                )
+                sendFoodRequest("new_personal_food_request", foodId)
             },
             { foodId: String ->
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "personal_food_log_request",
-                    bundleOf("food_id_key" to foodId)
-                )
+                sendFoodRequest("personal_food_log_request", foodId)
             }
         )
         binding.recyclerViewPersonalFood.layoutManager = LinearLayoutManager(context)
